Session changes stay inside this utility today. When a token expires, or a password login succeeds or fails, the utility clears or stores the credentials and restarts MainActivity. Nothing else in the app is told. Screens and helpers that keep per-user state, such as caches or counters, have no hook for a session ending or starting, so they must guess from BaseApplication fields or go stale.

Other parts of the app should be able to register, and unregister, for "session started" and "session ended" notifications. These should arrive once the new state is in place and before MainActivity comes back. One misbehaving subscriber must not stop the logout or login from completing.

The utility has two funnels for session changes. logout is reached from both buttons of the expiry dialog and from TokenLoginObserver when a login fails. It disconnects push, blanks the stored keys, token and user id, clears BaseApplication.token and BaseApplication.USERID, starts MainActivity with CLEAR_TOP and NEW_TASK, stops location tracking, clears CacheManager, and finishes the calling activity. onLoginSuccess is reached from the observer on a result. It connects push, stores the keys, token, short name and user id, mirrors token and USERID into BaseApplication, and starts MainActivity. Both are package-private and final, and the only code that knows about them is this file and the observer.

This means any other component holding per-user data must find out indirectly. It could poll BaseApplication.token, or rely on MainActivity being recreated, which CLEAR_TOP does not guarantee when MainActivity is already at the bottom of the stack. The file already handles some of this inline with CacheManager.getInstance().clear() and LocationService.stop. That is the pattern of hard-wiring each dependent into logout, and it does not scale to code outside the utils package.

I want a small observer mechanism on the singleton. It is a public nested interface with two methods: onSessionStarted, which receives the LoginResultModel so a subscriber can read userId or companyShortName without going back to preferences, and onSessionEnded, which takes no argument. Registration goes through addSessionListener and removeSessionListener. The store is a CopyOnWriteArrayList. That type keeps iteration safe if a listener unregisters itself during a callback, which is a likely pattern for one-shot subscribers. Its addIfAbsent also ignores a second registration of the same object, so an activity that registers in onResume does not get doubled callbacks. Null is ignored on add. The class is a JVM-initialised singleton accessed from whatever thread calls it, so a concurrent collection is safer than a plain list guarded by the synchronized modifier that only showTokenExpireDialog uses.

The alternative the code itself suggests is to extend the existing per-call parameter. showTokenExpireDialog already takes a DialogInterface.OnDismissListener. I could thread a similar callback through login, but that only covers the caller who started the login. It misses the logout that the observer triggers on error and the logouts the dialog triggers for whoever opened it. It also cannot reach long-lived components that did not start the action. A registry on the singleton covers every path through the two funnels without touching TokenLoginObserver or any call site.

Placement is the main decision. In logout, I notify immediately after BaseApplication.USERID is cleared and before the intent is built. At that point every credential store reads as empty, so a listener checking BaseApplication.token sees "". Because it runs before startActivity, a listener that resets state does so before the restarted MainActivity reads it. This fits the existing comment that credentials are blanked before MainActivity starts, and I extend that comment to mention listeners. The later steps (LocationService.stop, MyPreference.setWorkInterval("0") and the CacheManager clear) still happen after the callbacks, in their current order. In onLoginSuccess, I notify after BaseApplication.USERID = model.userId and before the intent. For a model whose userId is "42", a listener then reads BaseApplication.USERID as "42" and MyPreference already holds the token. Today nothing outside the file learns about that login at all.

Failure isolation matters because logout is the recovery path from an expired token. If a listener throws and the exception propagates, MainActivity never starts, location tracking keeps running and the calling activity stays open. I wrap each callback in try/catch on Exception and continue with the next listener. This matches how logout already swallows exceptions from activity.finish(). The same guard applies to onSessionStarted, so one bad subscriber cannot stop MainActivity from coming back after a successful login.

There are edge cases worth stating in the Javadoc rather than hiding. The observer calls logout when a login attempt fails, so onSessionEnded fires even if no session existed, for example after a wrong password on a fresh install. Listeners must therefore treat it as "make sure nothing is logged in" and be idempotent. The callbacks run on whichever thread calls logout or onLoginSuccess. The dialog callbacks are on the main thread, and the observer's callbacks are probably on the main thread as well, since they start activities, but that still has to be checked in RxRestClient. Listeners that hold an activity reference must remove themselves when it is destroyed, because the singleton outlives every activity. I document this next to addSessionListener.

Nothing else needs to change. TokenLoginObserver keeps calling tokenExpireUtil.onLoginSuccess(activity, userAccount, model) and tokenExpireUtil.logout(activity) exactly as before, and with no listeners registered both methods behave exactly as today. The new import is java.util.concurrent.CopyOnWriteArrayList. I also extend the file header to say that logout and onLoginSuccess inform registered session listeners, and the onLoginSuccess Javadoc to say the same.

A test should cover four cases. A registered listener gets exactly one onSessionEnded per logout and sees BaseApplication.token equal to "" inside the callback. A listener added twice is still called once. A removed listener is not called. A listener that throws from onSessionEnded neither prevents a second listener from being called nor prevents startActivity on the passed activity. A matching test for onLoginSuccess should check that the model passed to onSessionStarted is the same instance handed in and that BaseApplication.USERID already equals model.userId when the callback runs.

@@ -4,7 +4,9 @@
  * button calls logout. logout wipes the stored keys, token and user id, brings MainActivity
  * forward and finishes the calling activity. login posts the credentials and hands the answer to
  * TokenLoginObserver, which calls onLoginSuccess on a result or logout on error. The dialog field
- * is the state shared by showTokenExpireDialog and dismissDialog.
+ * is the state shared by showTokenExpireDialog and dismissDialog. logout and onLoginSuccess also
+ * inform every registered SessionListener, so other parts of the app can reset or load per-user
+ * state.
  */
 package com.telrirex.app.utils;
 
@@ -26,6 +28,8 @@
 import library.CacheManager;
 import library.ConfirmDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Token过期工具类
  */
@@ -47,8 +51,58 @@
     }
 
     /**
+     * Told when a session starts after password login or ends through logout. Callbacks run on
+     * the thread that calls logout or onLoginSuccess, after the credentials are stored or cleared
+     * and before MainActivity is started. onSessionEnded also runs after a failed login, so it
+     * must be safe to receive when no session exists.
+     */
+    public interface SessionListener {
+        void onSessionStarted(LoginResultModel model);
+
+        void onSessionEnded();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. A listener that
+     * holds an activity must be removed when that activity is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // A listener that throws is skipped so the remaining listeners and the session change still run.
+    private void notifySessionStarted(LoginResultModel model) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(model);
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    /**
      * Order matters: push is disconnected and credentials are blanked before MainActivity starts,
-     * so the restarted screen finds no session.
+     * so the restarted screen finds no session. Session listeners are told after the blanking and
+     * before MainActivity starts.
      */
     final void logout(final Activity activity) {
         PushRegistry.getInstance().getHandler().disconnect();
@@ -62,6 +116,7 @@
         // reading either place sees the user as logged out.
         BaseApplication.token = "";
         BaseApplication.USERID = "";
+        notifySessionEnded();
 
 
         Intent intent = new Intent(activity, MainActivity.class);
@@ -86,7 +141,7 @@
 
     /**
      * Stores the keys from the login answer, then mirrors token and user id into BaseApplication
-     * before returning to MainActivity.
+     * and informs the session listeners before returning to MainActivity.
      */
     final void onLoginSuccess(Activity activity, String phone, LoginResultModel model) {
         PushRegistry.getInstance().getHandler().connect();
@@ -98,6 +153,7 @@
         MyPreference.setUserId(model.userId);
         BaseApplication.token = model.token;
         BaseApplication.USERID = model.userId;
+        notifySessionStarted(model);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
